The code field redraws on every key press, focus change and animation frame, and each redraw does more work than it needs to. Every typed character is turned into a new String on each frame, and each of the six underlines is issued as its own draw call. Reading the code back also walks the stack and builds it up one boxed character at a time. The field should draw and report its contents without creating garbage per frame, while looking and behaving exactly as it does now, including for listeners and callers of getString.

Today onDraw loops over the six slots. For each slot it calls canvas.drawLine for the underline and, when a character occupies the slot, calls canvas.drawText(String.valueOf(characters.get(i)), ...). The stack holds boxed Character values, so the get returns an object, and String.valueOf then produces a fresh String for every visible character on every frame. A full six-character code therefore costs six String allocations plus six separate drawLine calls per frame. onDraw is the hottest path a custom view has. It runs after every invalidate in onKeyDown and on any redraw the framework asks for, so this garbage builds up during typing and during window animations.

getString has a smaller version of the same cost. It creates a StringBuilder, iterates the stack through its iterator and appends each boxed Character. It runs inside onKeyDown when the sixth character lands and is passed to onTextInput. The activity also calls it to show the code in a toast.

The cause is that the only copy of the typed text lives as boxed objects in the stack. The fix I want is a plain char array of CODES entries that mirrors the stack. onKeyDown is the only place that changes the stack, so keeping the array in sync is cheap. Just before characters.push(c), I write c into typed[characters.size()], which is the index the new character is about to take. The push guard already requires the size to be below CODES, so the index is always in range. Pop needs nothing: the size shrinks, and the entry above it becomes stale but is never read, because both readers stop at characters.size(). With that in place, getString becomes new String(typed, 0, characters.size()). onDraw can call the Canvas.drawText overload that takes a char array, an index and a count, so no String is built at all.

For the underlines, I fill a reused float array of CODES * 4 entries with the segment endpoints and hand it to canvas.drawLines in one call. The same Paint is used, so the stroke and colour stay the same. I keep computing slot, gap and bottom per frame rather than caching them in onSizeChanged. Padding can change without a size change, and those two float divisions cost nothing next to the allocations. A cache would only add a way for the geometry to go stale.

Stacking order is the one subtle point. Today each slot's line is drawn just before its text, so text sits on top of its own underline, which matters if a descender reaches the line. I draw all the lines first and then all the text in a second loop, so within a slot the text is still on top. Text never reaches into a neighbouring slot's line, because it is centred in its own slot. The text loop runs to characters.size(), which the stack limit keeps at or below CODES.

Take a view 600 px wide with 30 px padding on each side. Then slot is 90 and gap is 15. For i = 2, left is 210. Today that gives drawLine(225, bottom, 285, bottom). After the change, linePoints[8..11] hold 225, bottom, 285, bottom, and the single drawLines call draws the same segment. With "12" typed, today each frame allocates "1" and "2" and draws them centred at x = 75 and x = 165. After the change the same positions are drawn from typed[0] and typed[1] with no allocation.

For getString, typing 1 through 6 leaves typed holding '1'..'6' and a stack size of 6, so the result is "123456", the same as the builder gives today. If the user then deletes and types 7, size drops to 5, index 5 is overwritten with '7', and the result is "123457". So the refill case still reports the right string to onTextInput. Callers see no difference: setCodeInputListener, getString and the listener calls keep their signatures and results. The header comment and the CODES comment both describe what reads the stack and what CODES sizes, so I update them to mention the mirrored array.

A test should type six digits and check that getString and the onTextInput argument match. It should delete two and type two new ones and check the refilled string, including the overwritten positions. It should also press keys past six and confirm nothing changes. A drawing test with a recording or mock Canvas can check for one drawLines call with the expected 24 coordinates, and one drawText per typed character at the same x and y as today.

@@ -2,8 +2,9 @@
  * Takes key presses as up to six letters or digits held in a stack, redraws after each change and
  * reports to an optional listener. onKeyDown is the only method that changes the stack: delete
  * pops, and a letter or digit pushes while fewer than CODES are held. Pushing the sixth character
- * also reports the whole string built by getString. onDraw reads the same stack by index to place
- * each character above its slot's underline.
+ * also reports the whole string built by getString. Each push also copies the character into a
+ * plain char array at the same index; getString and onDraw read that array up to the stack's size,
+ * so drawing each character above its slot's underline allocates nothing.
  */
 package cc.peltador.codeinputlib;
 
@@ -29,12 +30,18 @@
 public class CodeInput extends View {
 
     /**
-     * Number of slots, used by the stack limit, the push guard, the completion check and the slot
-     * width in onDraw, so changing it changes all four together.
+     * Number of slots, used by the stack limit, the push guard, the completion check, the slot
+     * width in onDraw and the sizes of the drawing arrays, so changing it changes all of them
+     * together.
      */
     private static final int CODES = 6;
 
     private final BoundedStack<Character> characters = new BoundedStack<Character>();
+    // Mirrors the stack for drawing and getString: slot i holds the i-th character while i is
+    // below characters.size(); entries above that are stale and never read.
+    private final char[] typed = new char[CODES];
+    // Reused endpoints for the underlines, four floats per segment, filled on each draw.
+    private final float[] linePoints = new float[CODES * 4];
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CodeInputListener<CodeInput> codeInputListener;
@@ -64,11 +71,7 @@
      * The characters typed so far, in order.
      */
     public String getString() {
-        StringBuilder builder = new StringBuilder();
-        for (Character c : characters) {
-            builder.append(c);
-        }
-        return builder.toString();
+        return new String(typed, 0, characters.size());
     }
 
     @Override
@@ -105,6 +108,7 @@
             // still reported as handled.
             if (characters.size() < CODES) {
                 Character c = (char) unicode;
+                typed[characters.size()] = c;
                 characters.push(c);
                 invalidate();
                 // Listener calls come after the push, so getString inside onCharInput already
@@ -132,13 +136,23 @@
         // The underline sits one stroke width above the bottom padding, so the whole stroke stays
         // inside the view.
         float bottom = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
+        // All underlines go out in one drawLines call from the reused array, before any text, so
+        // text still sits on top of the line in its slot.
         for (int i = 0; i < CODES; i++) {
             float left = getPaddingLeft() + i * slot;
-            canvas.drawLine(left + gap, bottom, left + slot - gap, bottom, linePaint);
-            if (i < characters.size()) {
-                // Text is centred in its slot, with its baseline one gap above the underline.
-                canvas.drawText(String.valueOf(characters.get(i)), left + slot / 2, bottom - gap, textPaint);
-            }
+            int j = i * 4;
+            linePoints[j] = left + gap;
+            linePoints[j + 1] = bottom;
+            linePoints[j + 2] = left + slot - gap;
+            linePoints[j + 3] = bottom;
+        }
+        canvas.drawLines(linePoints, linePaint);
+        int count = characters.size();
+        for (int i = 0; i < count; i++) {
+            float left = getPaddingLeft() + i * slot;
+            // Text is centred in its slot, with its baseline one gap above the underline, drawn
+            // straight from the char array without building a String.
+            canvas.drawText(typed, i, 1, left + slot / 2, bottom - gap, textPaint);
         }
     }
 }
